Bundles restored into this saved state come back with no class loader. The constructor gets a loader, but only the nested super state uses it. When the creator is called without a loader, even that stays null. An owner that stored its own Parcelable in its Bundle then likely cannot read it back after restore, because a null loader cannot resolve app classes.

Restored Bundles, and the super state when no loader is given, should be able to see the app's classes. Owners that need a different loader for the held Bundles should be able to supply one.

Today the Parcel constructor hands `loader` to `super(in, loader)` and then reads the Bundles with `in.readTypedArray(states, Bundle.CREATOR)`. Nothing ties those Bundles to any loader. A Bundle read from a Parcel keeps its contents parcelled until first access. When that happens it unparcels with whatever class loader it has, and here that is none. An owner that put, say, its own Parcelable into its Bundle before the state was parcelled will call `getParcelable` on the restored Bundle. That lookup probably goes through the framework loader, which has never heard of the owner's class.

The creator makes this worse. `createFromParcel(Parcel in)` deliberately passes a null loader, and its comment says so. In that path the nested super state is read with a null loader too. Most view saved states are app or library classes, so a null loader is also the wrong choice there. The same happens if someone calls the two-argument `createFromParcel` with an explicit null.

The fix I want is a fallback in one place. If the caller gives a loader, use it. If not, use `ExtendableSavedState.class.getClassLoader()`. This class ships with the app, so its loader can see the app's and androidx's Parcelables. The same resolved loader goes to the super state and to every restored Bundle.

Because `super(...)` has to be the first statement, the resolution lives in a small private static helper. The constructor calls it once for the `super` argument and once for the Bundles. Doing it in the constructor, rather than only in the no-loader creator, also covers the explicit-null case and any future path into the constructor. The comment in the no-loader creator becomes false, so it has to say the class's own loader is used instead of null. The header comment should mention the loader rule too, since it is now part of what a round trip promises.

I set the loader eagerly, inside the loop that already pairs keys with Bundles. The alternative would be a getter that sets the loader lazily on each lookup. But `states` is public and owners read it directly as a `SimpleArrayMap`, so a getter would only help callers who know to use it. Setting the loader while the map is built means every existing read path benefits. The loop needs a null check. An owner can put a null value into the map, `writeTypedArray` writes it as a null entry, and `readTypedArray` gives back null. So `setClassLoader` must be skipped for that slot, and the null still goes into the map as before.

Some owners have their Parcelables in a loader other than the one the state was restored with, such as a separately loaded module. For them I add a public `setClassLoader(ClassLoader)`. It walks `states` and applies the loader to every non-null Bundle. I keep it public and named to match `Bundle.setClassLoader`, so it reads naturally to callers. It does not touch the super state, which has already been read by then. The constructor does not call this overridable method; it uses its own loop instead.

The parcel format stays exactly as it is: super state, count, key array, Bundle array. Saved instance state can outlive the process, so I change nothing in the write or read order. The key array and the pairing by index also stay. With a size of zero the map is still empty and the loop does not run.

Take a state with one key, "chip", whose Bundle holds an app Parcelable, restored through `createFromParcel(in)`. Under the present lines the super state is read with a null loader. The "chip" Bundle has no loader either, so a later `getParcelable` on it probably fails to find the class. Under the new lines both use `ExtendableSavedState.class.getClassLoader()`, and the lookup resolves. Through `createFromParcel(in, loader)` with a non-null loader, the super state is read exactly as today. The only difference is that the "chip" Bundle now carries that same loader. A map of {"a" → null} comes back as {"a" → null} in both versions.

A test should write and re-read a state through a Parcel with a null loader, then with a specific loader. It should check that a custom Parcelable inside a restored Bundle can be read back in both cases. It should also check that a null entry survives the round trip, that an empty map comes back empty, and that `setClassLoader` reaches every non-null Bundle without throwing on null entries.

@@ -2,6 +2,8 @@
  * Saved view state that carries a map of string keys to Bundles besides the parent AbsSavedState,
  * and round-trips it through a Parcel. writeToParcel and the private Parcel constructor must use
  * the same order: super state, entry count, key array, then Bundle array, matched by index.
+ * Restored Bundles and the super state are read with the class loader the state is created with,
+ * or with this class's own loader when none is supplied, so owners can read their own Parcelables.
  */
 package state;
 
@@ -18,6 +20,20 @@
      * Public and mutable, so owners put their own Bundles into it before the state is parcelled.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Sets the class loader on every Bundle currently held in {@link #states}, for owners whose
+     * Parcelables come from a loader other than the one this state was restored with. Null
+     * entries are left as they are.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0, size = states.size(); i < size; i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -48,8 +64,8 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader, a null loader is passed on to AbsSavedState for the nested
-                    // super state.
+                    // Without a loader, this class's own loader is used for the nested super state
+                    // and for the restored Bundles, since a null loader cannot find app classes.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -68,16 +84,30 @@
         states = new SimpleArrayMap<>();
     }
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, orOwnLoader(loader));
         int size = in.readInt();
         String[] keys = new String[size];
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
+        ClassLoader bundleLoader = orOwnLoader(loader);
         // Keys and Bundles are paired back by index, so a size of zero yields an empty map.
+        // Each non-null Bundle gets the loader so its contents can be unparcelled later.
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
+
+    /**
+     * Falls back to the loader of this class, which can see the app's own Parcelables, when the
+     * caller supplied none.
+     */
+    private static ClassLoader orOwnLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
